The update prompt always shows the same fixed text from the update_message string, whatever the new version contains. Users who are asked to update, and who may be blocked until they do when the update is required, are never told what the update brings. Callers often have a short description of the new release, and they want to show it in the same prompt beneath the standard message. When they have nothing to add, the prompt should look exactly as it does now. The existing way of opening the prompt must keep working unchanged.

At present showUpdateDialog builds the alert and fills its body with a single call, builder.setMessage(context.getString(R.string.update_message)). Nothing else reaches the message. The class has public fields for the package name, the version name and code, the update level and the listener, but none of them affects the text. A caller that knows what the new version changes has no way to say so. This matters most for a required update. There the dialog cannot be cancelled and has no later button, so the user is forced to leave the app without knowing why.

I want two ways in, both optional. The first is a public field, releaseNotes, set before the dialog is shown. That matches how callers already use this class: they construct it and then assign listener directly, and the class header says this is the expected pattern. The second is an overload, showUpdateDialog(Boolean, String), for callers that would rather pass the text at the moment they show the prompt. The one-argument method becomes a delegate that passes the field's value. I considered a constructor parameter instead, but that would not fit. The existing caller constructs with (thisActivity, latestAppVersion), and it decides whether to show the dialog only afterwards, when it compares updateLevel with versionCode. The notes belong to showing the prompt, not to constructing the object.

The field defaults to null rather than an empty string, so that "no notes" has one obvious value. The check itself is done in a small private helper, buildMessage. It starts from the update_message string and returns it untouched when the notes are null or only whitespace. Otherwise it returns the message, a blank line ("\n\n"), and the trimmed notes. Treating blank text as absent means a server field that comes back as spaces does not leave a stray empty paragraph under the message. Trimming the notes also removes leading or trailing newlines that would otherwise widen the gap.

Compatibility is the main thing to protect. The known caller calls showUpdateDialog(latestForceUpdate == 1). The primitive boolean still autoboxes to Boolean, and it resolves to the one-argument method without ambiguity, because the new overload takes two arguments. That caller never sets releaseNotes, so the field stays null. The delegate passes null, buildMessage returns getString(R.string.update_message) unchanged, and the dialog is the same as today. The buttons, setCancelable(false), the URL choice and the listener calls are all untouched. The note about a null isRequired throwing when it is unboxed still holds, because the same Boolean is passed straight through to the same check.

For a concrete case, suppose update_message resolves to some text M. Today any call shows M and only M. With the new code, when releaseNotes is null and the one-argument form is used, the body is still exactly M. When the caller calls showUpdateDialog(true, "  Faster sync\nNew grade view  "), the body becomes M, then a blank line, then "Faster sync\nNew grade view". The dialog has only the update button, as before. When the caller passes "   ", the body is plain M.

The explicit argument wins over the field. The two-argument form uses only what it is given, even when it is null, and does not fall back to releaseNotes. I keep it that way so each entry point is predictable: the field feeds the old signature and the argument feeds the new one. The overload's doc comment says so, so nobody expects a null argument to pick up the field.

The class header comment describes what the dialog shows, so it needs one more sentence saying that the message may be followed by release notes. The header is the only existing comment the change affects. The existing remarks about cancelability and the store link remain true.

A test should pin down three things, most easily through buildMessage or by reading the created dialog's message. With null or whitespace-only notes, the text equals the update_message string exactly. With notes that have surrounding spaces, the text is that string, "\n\n", and the trimmed notes. With a non-null releaseNotes field, the one-argument call shows those notes, while the two-argument call with null does not.

@@ -4,7 +4,8 @@
  * both callbacks, so callers assign listener before the dialog is answered. showUpdateDialog
  * builds an alert that cannot be cancelled. Its update button opens a download page or the store
  * page and then calls onAccepted. The later button, which calls onDismissed, appears only when the
- * update is not required.
+ * update is not required. The message is the standard update text, followed by release notes when
+ * the caller gives them through releaseNotes or the two-argument showUpdateDialog.
  */
 package app.update;
 
@@ -25,6 +26,9 @@
     public int versionCode = 0;
     public int updateLevel = 0;
     public UpdateListener listener;
+    // Optional text shown under the standard update message, such as what the new version
+    // changes. Null or blank text leaves the message as it is.
+    public String releaseNotes = null;
 
     public static interface UpdateListener {
         void onDismissed();
@@ -55,6 +59,14 @@
     }
 
     public void showUpdateDialog(Boolean isRequired) {
+        showUpdateDialog(isRequired, releaseNotes);
+    }
+
+    /**
+     * Same as showUpdateDialog(Boolean), but shows notes under the update message instead of the
+     * releaseNotes field. Null or blank notes show the standard message alone.
+     */
+    public void showUpdateDialog(Boolean isRequired, String notes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(
                 R.string.update_now,
@@ -99,7 +111,7 @@
             );
         }
 
-        builder.setMessage(context.getString(R.string.update_message));
+        builder.setMessage(buildMessage(notes));
         // Back presses and outside taps cannot close the dialog, so for a required update the
         // update button is the only way out.
         builder.setCancelable(false);
@@ -107,4 +119,14 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Returns the standard update message, followed by a blank line and the trimmed notes when
+    // the notes hold any visible text.
+    private String buildMessage(String notes) {
+        String message = context.getString(R.string.update_message);
+        if (notes == null || notes.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + notes.trim();
+    }
 }
